The logger can only turn a latency list into a single value, and only when the caller has already sorted it ascending. Given an unsorted list it silently returns the wrong entry. There is also nowhere to collect latencies for an event type between two rate-limited log events. Callers have to build and sort their own lists, and each caller reports its own partial view.

Wanted: latencies can be recorded per event type as they occur. When an event is due, the caller gets one summary of everything gathered since the last one: count, min, max, mean and the usual percentiles. Input order must not matter.

Today the logger tracks time per metric in lastLogTimes. isRateLimitExpired refuses to log a metric again until more than 30000 ms have passed, so for a stream of frames most inference calls produce no log event. The only latency helper is the static percentile. It reads index max(ceil(p/100 × size) − 1, 0) straight from the list it is given, and its own comment says that list must already be sorted ascending. Nothing in this class keeps latencies between two permitted log events, and nothing sorts them.

That causes two problems. First, the values gathered during the 30-second quiet period have nowhere to go, so a rate-limited event can at best describe the one call that happened to trigger it. Second, percentile cannot tell when it is given an unsorted list. Take latencies 40, 10, 30, 20 in arrival order. percentile(list, 50) computes ceil(0.5 × 4) − 1 = 1 and returns 10, which is the smallest value, not the median. Sorted as 10, 20, 30, 40, the same index gives 20.

I want the logger to own a per-EventType buffer of pending latencies. I will add a new map beside lastLogTimes and eventCounts rather than reuse eventCounts. That map is raw-typed, and other classes in the program probably read or write it, for instance the runnable that logOnExecutor hands events to. Putting lists into it could break whatever they expect. A separate, generically typed pendingLatencies keeps the existing fields exactly as they are.

recordLatency appends a value to the list for its metric and creates the list the first time. drainLatencyStats removes that list and returns a summary. Removing instead of clearing means each drain covers exactly the window since the previous drain. An event type that was never recorded, or was already drained, returns null, so the caller can skip the latency part of the event. Logging may run on the executor used by logOnExecutor while recording happens on the detector thread, so both methods are synchronized on the logger. That makes a drain atomic against concurrent appends: a value lands either in the summary being built or in the next window, never in neither. I am leaving isRateLimitExpired unchanged. The caller still decides when to log, and the drain only supplies the content.

The summary is a small nested value class, LatencyStats, with count, min, max, mean, p50, p90, p95 and p99. It is built by a static summarize method that copies the input, sorts the copy with Collections.sort and then calls the existing percentile on it. Sorting a copy rather than the caller's list avoids reordering data someone else may still hold. Reusing percentile keeps one definition of nearest rank. I am not making percentile sort its own input. That would change its cost for callers that already pass sorted lists, and would reorder their lists or need a copy on every single-value call. Its contract stays as documented. Min and max come from the two ends of the sorted copy. Mean is the long sum divided by the count, so it truncates toward zero, which matches the whole-millisecond longs used everywhere else here.

Edge cases. summarize on an empty list fails the same way percentile does, with IndexOutOfBoundsException from reading the first element. drainLatencyStats never hands it an empty list because it returns null first. A single value gives count 1 and every statistic equal to that value. Each percentile computes ceil(p/100) − 1 = 0, so the index is 0. Duplicate values are fine because nearest rank only indexes.

Worked example with latencies 40, 10, 30, 20 recorded for one EventType and then drained. The sorted copy is 10, 20, 30, 40. Count is 4, min 10, max 40, and mean 100 / 4 = 25. p50 is index ceil(2.0) − 1 = 1, giving 20. p90 is index ceil(3.6) − 1 = 3, giving 40. p95 and p99 also reach index 3 and give 40. A second drain right after returns null. With the present code the only option is percentile on the raw list, which gives 10 for p50.

Beyond the new methods and the value class, the change needs ArrayList and Collections imported, and the header comment has to be extended. The header currently says only that percentile picks values from a latency list, and it should also describe the recording and draining.

Tests should pin down several things. Summaries must not depend on input order: shuffled and sorted inputs give identical fields. summarize must leave its argument's order untouched. Drain must return null for unknown or already drained metrics, and buffers for different EventTypes must stay separate. The mean must truncate, so 1 and 2 give 1. The single-element case must hold, and summarize must still throw IndexOutOfBoundsException on an empty list.

@@ -4,6 +4,8 @@
  * for a TaskCallable and an OptionsCallable, and looks up a Dynamite module version for models
  * listed in MODULE_NAMES. logOnExecutor hands an event to an executor as a LogEventRunnable,
  * isRateLimitExpired reads lastLogTimes, and percentile picks values from a latency list.
+ * Latencies can be recorded per EventType with recordLatency and collected, sorted and summarised,
+ * with drainLatencyStats once an event for that metric is due.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,10 @@
 	 */
 	public final Map lastLogTimes = new HashMap<>();
 	public final Map eventCounts = new HashMap<>();
+	/**
+	 * Latencies in milliseconds per EventType recorded since the last drainLatencyStats call.
+	 */
+	public final Map<EventType, List<Long>> pendingLatencies = new HashMap<>();
 	public final int dynamiteVersion;
 
 	public final String getVersion() {
@@ -64,6 +72,37 @@
 		return (Long) allLatencies.get(Math.max((int) Math.ceil(percentile / 100.0 * allLatencies.size()) - 1, 0));
 	}
 
+	public final synchronized void recordLatency(EventType metricType, long latencyMs) {
+		List<Long> latencies = pendingLatencies.get(metricType);
+		if (latencies == null) {
+			latencies = new ArrayList<>();
+			pendingLatencies.put(metricType, latencies);
+		}
+		latencies.add(latencyMs);
+	}
+
+	public final synchronized LatencyStats drainLatencyStats(EventType metricType) {
+		// Returns null when nothing was recorded for metricType since the last drain.
+		List<Long> latencies = pendingLatencies.remove(metricType);
+		if (latencies == null || latencies.isEmpty()) {
+			return null;
+		}
+		return summarize(latencies);
+	}
+
+	public static LatencyStats summarize(List<Long> latencies) {
+		// Sorts a copy, so input order does not matter and the caller's list is left as it is; an
+		// empty list throws IndexOutOfBoundsException like percentile. The mean truncates.
+		List<Long> sorted = new ArrayList<>(latencies);
+		Collections.sort(sorted);
+		long total = 0L;
+		for (Long latency : sorted) {
+			total += latency;
+		}
+		return new LatencyStats(sorted.size(), sorted.get(0), sorted.get(sorted.size() - 1), total / sorted.size(),
+			percentile(sorted, 50.0), percentile(sorted, 90.0), percentile(sorted, 95.0), percentile(sorted, 99.0));
+	}
+
 	public final void logOnExecutor(EventPayload requestBuilder, EventType metricType, String publicModelType) {
 		com.google.mlkit.common.sdkinternal.f_2
 			.c()
@@ -79,4 +118,26 @@
 		// true.
 		return currentTimestamp - (Long) lastLogTimes.get(metricType) > TimeUnit.SECONDS.toMillis(30L);
 	}
+
+	public static final class LatencyStats {
+		public final int count;
+		public final long min;
+		public final long max;
+		public final long mean;
+		public final long p50;
+		public final long p90;
+		public final long p95;
+		public final long p99;
+
+		LatencyStats(int count, long min, long max, long mean, long p50, long p90, long p95, long p99) {
+			this.count = count;
+			this.min = min;
+			this.max = max;
+			this.mean = mean;
+			this.p50 = p50;
+			this.p90 = p90;
+			this.p95 = p95;
+			this.p99 = p99;
+		}
+	}
 }
